The frame map check reads a container holding only one frame, so a reader that stops after the first frame, or loses its place before the next, still passes. Check a map of several frames with differing numbers of positions, because real recordings rarely hold a single message.

The fixture writes a frame map of exactly 24 bytes: key 0x181, count 2 and the longs 16 and 24. The check then asks only for the list under 0x181. The map chunk ends right where the first frame ends, so nothing in the test shows that reading goes on to a second frame, or that it starts at the right byte.

I want several frames one after the other, with counts that differ. Equal counts would let a reader that assumes a fixed entry size pass. So 0x181 keeps its two positions, 0x182 gets the single position 32, and 0x7ff gets 40, 48 and 56. The entries take 24, 16 and 32 bytes, 72 together. The buffer has to be exactly that size, since map.array() hands over the whole backing array and spare zero bytes could look like a frame with key 0.

I considered a second fixture with its own map, but it would repeat the container setup for little gain. The existing frame stays first with the same values, so its assertion stands as it is, and the longer map only asks more of the reader. The comment about 24 bytes has to change with the data.

Take a reader that handles one entry and returns. Today it yields [16, 24] for 0x181 and the test passes; with the longer map, the lookup of 0x182 gives null instead of [32] and the test fails. A reader that always takes two longs per frame also passes today, but on the longer map it swallows the key and count of 0x7ff as a second position of 0x182. I also pin the number of keys at three, so that a misread entry stored under a stray key is noticed. I expect the reader to loop over the chunk already, though that still has to be checked by running the test. A frame with no positions I leave out, because whether it should give an empty list or no key is not settled here.

@@ -38,9 +38,13 @@
         ContainerChunk root = new ContainerChunk(ChunkType.KCF_CHTYPE_CONT);
         root.addChunk(header);
         root.addChunk(new BinaryChunk(ChunkType.KCF_CHTYPE_CONFIG, config));
-        // Exactly 24 bytes: an int key 0x181, the int 2 and the two longs 16 and 24, which read
-        // returns as the list [16, 24] under key 0x181. ByteBuffer writes big-endian by default.
-        ByteBuffer map = ByteBuffer.allocate(24).putInt(0x181).putInt(2).putLong(16).putLong(24);
+        // Three frames back to back, exactly 72 bytes. Each is an int key, an int count and that many
+        // longs, which read returns as a list under the key. The counts differ, so a frame is only
+        // found if the one before it was read to its end. ByteBuffer writes big-endian by default.
+        ByteBuffer map = ByteBuffer.allocate(72);
+        map.putInt(0x181).putInt(2).putLong(16).putLong(24);
+        map.putInt(0x182).putInt(1).putLong(32);
+        map.putInt(0x7ff).putInt(3).putLong(40).putLong(48).putLong(56);
         root.addChunk(new BinaryChunk(ChunkType.KCF_CHTYPE_FRAME_MAP, map.array()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         root.write(out);
@@ -67,5 +71,10 @@
         f.deleteOnExit();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(f.toPath()));
         assertEquals(Arrays.asList(16L, 24L), frames.get(0x181));
+        // The frames after the first must be found too, whatever their number of positions.
+        assertEquals(Arrays.asList(32L), frames.get(0x182));
+        assertEquals(Arrays.asList(40L, 48L, 56L), frames.get(0x7ff));
+        // A misread entry would show up as an additional key.
+        assertEquals(3, frames.size());
     }
 }
